Readings typed into the meter list are lost without warning as soon as the first page reloads, for instance after a change in the filter menu or the radio bar. Leaving the screen asks for confirmation, but these reloads do not. Unsaved readings should survive a reload, reappear with their row, and be saved together even when some rows are off the current list. The user should be told about such readings, confirm before they are sent, and be able to drop invalid ones. A reading already posted, or overtaken by newer server data, must not be kept.

The unsaved readings live only in the rows of the adapter. A row knows that it was edited through `isChanged`, and the typed value sits in `inputScale`. Any change in the drop-down menu or the radio bar reloads the first page through `getContentObservable`, and the list for the screen comes from `getObservableResponseList`, which is just `response.data.toMutableList()`. Nothing carries an edited row over to the new list, so whatever was typed disappears with the old rows.

Both places that care about unsaved work look only at the adapter. `submit` filters `baseQuickAdapter.data` by `isChanged`, and `onBackPressed` runs the same test before it shows its confirmation. After a reload both see fresh rows and conclude that nothing was edited.

Take a row with `currScale` 120 into which the user types 135, followed by a filter change that brings back other rows. At present the 135 is gone, the save button answers "未编辑任何数据", and the back button leaves without asking. With the new code the row is held across the reload. Saving says that one reading is outside the current list, and after confirmation the posted map has `preScale` 120 and `currScale` 135. The back button asks first, because the held reading counts as unsaved.

The obvious alternative is to reuse the dialog from `onBackPressed` before each reload. I decide against it because the new filter choice is already in `requestMap` when the reload starts, so declining would leave the menu and the list out of step. It would also force people to save after every filter change, which is the wrong rhythm for someone entering readings across an estate. Keeping the readings removes the question altogether.

I hold the edited `MeterRecorderInfo` itself instead of copying its typed value into the fresh row. The adapter already works with that object, and I would otherwise have to write `inputScale` and `isChanged` from outside without knowing how they depend on each other. The one thing that has to be refreshed is `parameter`, which is copied from the page into each item, so a restored row takes it from the freshly loaded one. The adapter probably draws the typed value from the row when it binds, and that should be checked on a device.

The key is `contractId` together with `costHouseId`. Those are the only two ids in the map that `submit` builds for each row, so the server has nothing else to tell one reading from another. A local position or page number would be useless as a key, since a filter change shifts both.

Collecting happens at two moments: when a load is requested in `getContentObservable`, and again when the response is turned into a list. The first covers every reason for loading, so the individual callers need no changes. The second picks up a value typed while the request is still running. Collecting twice is harmless, because the same row lands under the same key, and entries that no longer count as unsaved are removed first. I assume that `getObservableResponseList` runs on the main thread, as is probable for a method that feeds the adapter, and this deserves a check.

A held reading can become outdated. If the server returns the same row with a different `currScale` or `currDate`, somebody has recorded a reading in the meantime, and the held one would be posted against the wrong previous value. With 120 held and 130 coming back, the fresh row wins, the held reading is dropped, and a toast states how many have to be entered again. If both fields match, the held row takes the place of the fresh one. I compare the date as well because a new reading can have the same value as the old one.

Successful posting needs its own care. The posted rows stay in the adapter with `isChanged` set until the reload lands, so collecting at that point would hold readings that the server already has. I therefore remember each posted row with the text that was sent, and it stops counting as unsaved as long as its `inputScale` still gives that text. This lookup goes by object identity, since the fields of a row change while it is edited and a hash over them would not be stable. If the user types another value into such a row, it counts as unsaved again. One visible consequence is that pressing back or save between the post and the reload no longer treats those rows as pending.

The check for readings below the last value has to distinguish two cases. For a listed row nothing changes: `currScale` 120 with `inputScale` 118 still shows "本次读数不能小于上次读数" and sends nothing. For a held row outside the list that toast would be a dead end, because the user cannot see which row is meant. There the dialog gives the number of such readings and offers to drop them, after which the save starts over. Declining keeps them, so they can still be corrected under the right filter.

Valid readings outside the list are not sent silently either. The user confirms their number, and declining sends nothing at all. I do not add a way to save only the listed rows, because a partial save would raise the question of what happens to the rest. When everything unsaved is in the list, the post goes out without a dialog, as it does now.

The user should also learn about held readings before saving. After the first page arrives, a toast gives the number of readings outside it, but only when that number has grown since the previous first page. Otherwise each filter change would repeat the same message. The count uses the rows of the response, so it does not depend on when the adapter receives them.

The request format stays as it is: one "req" key with a list of maps holding the same six entries. Listed readings go first in list order, and held ones follow. Restoring adds one trap, because two overlapping pages could now contain the same held object twice, so the listed readings are made distinct by key before they are posted. The estate screens open this activity by its class, and nothing they pass changes.

Tests should pin down that a typed 135 survives a reload without its row and returns when the row is loaded again, and that a changed `currScale` or `currDate` discards it. They should also show that a posted reading is not held by the reload that follows, that a failed post leaves the readings in place, and that a held 118 against 120 is never sent. The back button needs a case where the only unsaved reading is outside the list.

@@ -3,7 +3,9 @@
  * and status as intent extras. The filter options are fetched from the server and turned into a
  * drop-down menu. Any change in that menu, or in the radio bar shown for signingStatus 1, is
  * written into the shared requestMap and reloads the first page through getContentObservable.
- * Readings typed into the adapter rows are checked and posted together by submit, and a result
+ * Readings typed into the adapter rows survive such a reload: changed rows are held by contractId
+ * and costHouseId, and they are put back when their row is loaded again. The listed and the held
+ * readings are checked and posted together by submit, and a result
  * screen opens after the post. The camera flashlight is switched from the keyboard helper and
  * turned off when the screen is destroyed.
  */
@@ -54,6 +56,7 @@
 import io.reactivex.Observable
 import org.jetbrains.anko.intentFor
 import java.util.Date
+import java.util.IdentityHashMap
 
 class MeterCheckListActivity : BaseListWithFilterActivity<PageResult<MeterRecorderInfo>, MeterRecorderInfo>() {
     /**
@@ -75,6 +78,22 @@
     var existCurrentMonth: Int = 0
     var deliveryStatus: Int = 0
     var houseRadioGroupHorList: MeterRadioGroupHorList? = null
+    /**
+     * Rows with an unsaved reading, kept across reloads under readingKey. The row objects are the
+     * ones the user typed into, so a restored row brings its inputScale along.
+     */
+    private val heldReadings = LinkedHashMap<String, MeterRecorderInfo>()
+    /**
+     * Rows that were posted, with the reading that was sent. They stay in the adapter until the
+     * reload lands and must not be held or posted again in the meantime. The lookup is by identity
+     * because the fields of a row change while it is edited.
+     */
+    private val postedReadings = IdentityHashMap<MeterRecorderInfo, String>()
+    /**
+     * Number of held readings outside the list at the last first page, so that the notice is only
+     * shown when the number grows.
+     */
+    private var noticedHeldCount = 0
     override fun isNeedRefreshByPosition(): Boolean = false
 
 
@@ -143,6 +162,9 @@
     }
 
     override fun getContentObservable(map: Map<String, Any>): Observable<PageResult<MeterRecorderInfo>>? {
+        // Every load passes through here, so unsaved readings are collected before the rows that
+        // carry them can be replaced.
+        holdUnsavedReadings()
         // The request is built from requestMap plus estateId.
         requestMap["estateId"] = estateId
         return Net.rxRetrofit.create(MeterRecorderService::class.java).meterRecorderInfo(requestMap).map {
@@ -163,7 +185,92 @@
     }
 
 
-    override fun getObservableResponseList(response: PageResult<MeterRecorderInfo>): MutableList<MeterRecorderInfo>? = response.data.toMutableList()
+    override fun getObservableResponseList(response: PageResult<MeterRecorderInfo>): MutableList<MeterRecorderInfo>? {
+        // Collected once more, for readings typed while the request was running.
+        holdUnsavedReadings()
+        return restoreHeldReadings(response.data)
+    }
+
+    /**
+     * The post identifies a reading by these two ids, so they identify a held row as well.
+     */
+    private fun readingKey(row: MeterRecorderInfo): String = "${row.contractId}_${row.costHouseId}"
+
+    /**
+     * A changed row counts as unsaved unless exactly this reading has been posted already.
+     */
+    private fun isUnsaved(row: MeterRecorderInfo): Boolean =
+            row.isChanged && postedReadings[row] != row.inputScale.toString()
+
+    private fun isBelowLast(row: MeterRecorderInfo): Boolean = row.inputScale < row.currScale
+
+    /**
+     * Takes the unsaved rows of the adapter into heldReadings. Entries that are no longer unsaved
+     * are removed first. Calling it repeatedly gives the same result.
+     */
+    private fun holdUnsavedReadings() {
+        heldReadings.values.retainAll { isUnsaved(it) }
+        baseQuickAdapter.data.filter { isUnsaved(it) }.forEach {
+            heldReadings[readingKey(it)] = it
+        }
+    }
+
+    /**
+     * Puts held rows back in place of their freshly loaded versions. A held reading is dropped when
+     * the server has a newer one. Example: held with currScale 120, loaded with currScale 130, so
+     * the loaded row is shown and the user is told to enter the reading again.
+     */
+    private fun restoreHeldReadings(rows: List<MeterRecorderInfo>): MutableList<MeterRecorderInfo> {
+        var outdatedCount = 0
+        val restored = rows.map { row ->
+            val key = readingKey(row)
+            val held = heldReadings[key]
+            when {
+                held == null -> row
+                held.currScale == row.currScale && held.currDate == row.currDate -> {
+                    // The page-level parameter belongs to the current response.
+                    held.parameter = row.parameter
+                    held
+                }
+                else -> {
+                    heldReadings.remove(key)
+                    outdatedCount++
+                    row
+                }
+            }
+        }
+        if (outdatedCount > 0) {
+            val message = "有${outdatedCount}条未保存的读数已被更新，请重新录入"
+            runOnUiThread {
+                message.toast()
+            }
+        }
+        return restored.toMutableList()
+    }
+
+    /**
+     * Held readings whose row is not among the given rows.
+     */
+    private fun heldReadingsOutside(rows: List<MeterRecorderInfo>): List<MeterRecorderInfo> {
+        val keys = rows.map { readingKey(it) }.toSet()
+        return heldReadings.values.filter { isUnsaved(it) && readingKey(it) !in keys }
+    }
+
+    private fun hasUnsavedReadings(): Boolean =
+            baseQuickAdapter.data.any { isUnsaved(it) } || heldReadingsOutside(baseQuickAdapter.data).isNotEmpty()
+
+    /**
+     * Tells the user about held readings outside the first page, but only when there are more of
+     * them than last time.
+     */
+    private fun noticeHeldReadings(firstPageRows: List<MeterRecorderInfo>) {
+        val heldCount = heldReadingsOutside(firstPageRows).size
+        if (heldCount > noticedHeldCount) {
+            "有${heldCount}条未保存的读数不在当前列表中，已为您保留".toast()
+        }
+        noticedHeldCount = heldCount
+    }
+
     override fun getAdapter(): BaseQuickAdapter<MeterRecorderInfo, BaseViewHolder> = MeterCheckListAdapter()
 
 
@@ -294,21 +401,54 @@
     }
 
     /**
-     * Builds one map for each changed row. If any changed row reads below its last value, nothing
-     * is sent. Example: currScale 120 with inputScale 118 shows a toast and returns before the
-     * post. The old currScale becomes preScale, inputScale becomes currScale, and preDate falls
-     * back to today when the row has no currDate.
+     * Checks all unsaved readings, listed and held, and posts them together. If any listed row
+     * reads below its last value, nothing is sent. Example: currScale 120 with inputScale 118 shows
+     * a toast and no post follows. A held reading with the same fault cannot be corrected in this
+     * list, so the user may drop it, and the check then starts again. Valid held readings outside
+     * the list are sent only after the user has confirmed their number.
      */
     fun submit() {
+        // Overlapping pages can list a restored row twice, so each reading is taken once.
+        val listedReadings = baseQuickAdapter.data.filter { isUnsaved(it) }.distinctBy { readingKey(it) }
+        val outsideReadings = heldReadingsOutside(baseQuickAdapter.data)
+        val outsideBelowLast = outsideReadings.filter { isBelowLast(it) }
+        when {
+            listedReadings.isEmpty() && outsideReadings.isEmpty() -> {
+                "未编辑任何数据".toast()
+            }
+            listedReadings.any { isBelowLast(it) } -> {
+                "本次读数不能小于上次读数".toast()
+            }
+            outsideBelowLast.isNotEmpty() -> {
+                TipDialog(this).show("不在当前列表中的${outsideBelowLast.size}条读数小于上次读数，是否放弃这些读数？") {
+                    outsideBelowLast.forEach { row ->
+                        heldReadings.remove(readingKey(row))
+                    }
+                    submit()
+                }
+            }
+            outsideReadings.isNotEmpty() -> {
+                TipDialog(this).show("另有${outsideReadings.size}条读数不在当前列表中，将一并提交") {
+                    postReadings(listedReadings + outsideReadings)
+                }
+            }
+            else -> {
+                postReadings(listedReadings)
+            }
+        }
+    }
+
+    /**
+     * Builds one map for each reading. The old currScale becomes preScale, inputScale becomes
+     * currScale, and preDate falls back to today when the row has no currDate.
+     */
+    private fun postReadings(readings: List<MeterRecorderInfo>) {
         val subMeterRecord: ArrayList<java.util.HashMap<String, Any>> = ArrayList()
+        // Each row is paired with the reading as sent, to be marked as posted afterwards.
+        val posted = ArrayList<Pair<MeterRecorderInfo, String>>()
         //上次读数日期 本次读数日期
         val currScaleDate = Date().format()
-        val changeList = baseQuickAdapter.data.filter { it.isChanged }
-        changeList.forEach {
-            if (it.inputScale < it.currScale) {
-                "本次读数不能小于上次读数".toast()
-                return@submit
-            }
+        readings.forEach {
             val preScaleDate = it.currDate ?: currScaleDate
             val currScale = it.inputScale.toString()
             val hashMap = HashMap<String, Any>()
@@ -319,25 +459,26 @@
             hashMap.put("currDate", currScaleDate)
             hashMap.put("currScale", currScale)
             subMeterRecord.add(hashMap)
-        }
-        if (subMeterRecord.isNotEmpty()) {
-            // The request body is a single "req" key holding the list of row maps.
-            postSubmit(hashMapOf("req" to subMeterRecord))
-        } else {
-            "未编辑任何数据".toast()
-        }
-
-    }
-
-    private fun postSubmit(params: HashMap<String, Any>) =
+            posted.add(it to currScale)
+        }
+        // The request body is a single "req" key holding the list of row maps.
+        postSubmit(hashMapOf("req" to subMeterRecord), posted)
+    }
+
+    private fun postSubmit(params: HashMap<String, Any>, posted: List<Pair<MeterRecorderInfo, String>>) =
             loading {
                 // Runs inside loading, and makeMeterRecorderSucceed is reached once the call
-                // returns a response.
+                // returns a response. Until then the readings stay unsaved.
                 val meterRecorderResponse = Net.jsonRetrofit.create(MeterRecorderService::class.java).meterRecorder(params)
-                makeMeterRecorderSucceed(meterRecorderResponse)
-            }
-
-    private fun makeMeterRecorderSucceed(meterRecord: CommonResponse<MeterSubmit>) {
+                makeMeterRecorderSucceed(meterRecorderResponse, posted)
+            }
+
+    private fun makeMeterRecorderSucceed(meterRecord: CommonResponse<MeterSubmit>, posted: List<Pair<MeterRecorderInfo, String>>) {
+        // The posted readings are released before the reload, which would otherwise hold them again.
+        posted.forEach { (row, scale) ->
+            postedReadings[row] = scale
+            heldReadings.remove(readingKey(row))
+        }
         // The list reloads after the post. The result screen opens only when data is not empty,
         // and it is marked over-scale when any entry has billStatus 2.
         KeyboardDeviceHelper.hideKeyboard()
@@ -356,6 +497,10 @@
         // each refresh.
         houseRadioGroupHorList?.setMoRecordSum(t.totalSum)
         (baseQuickAdapter as? MeterCheckListAdapter)?.clearWarnState()
+        // Later pages only add rows, so the notice belongs to the first page.
+        if (t.pageNum == 1) {
+            noticeHeldReadings(t.data)
+        }
     }
 
     /**
@@ -366,8 +511,8 @@
     }
 
     override fun onBackPressed() {
-        // Unsaved row edits bring up a confirmation before the screen is left.
-        if (baseQuickAdapter.data.any { it.isChanged }) {
+        // Unsaved readings, listed or held, bring up a confirmation before the screen is left.
+        if (hasUnsavedReadings()) {
             TipDialog(this).show("离开当前界面，数据将不保存哦") {
                 super.onBackPressed()
             }
